The password form can only be finished by reaching for the complete button. After typing the confirmation, the keyboard's Done key submits nothing, and a rejected form leaves the cursor wherever it was, so the user has to work out which field to fix. Let Done, or Enter on a physical keyboard, on the confirmation field submit the form under the same rules as the button. When a password check fails, by either route, put the cursor in the field that needs correcting. Close the on-screen keyboard once the form passes and is being sent.

Submitting is reachable in exactly one way today. initViews gives submitButton, clearPasswordButton and clearConfirmButton a click listener and then binds the text watchers, but nothing there listens for an editor action. Whatever the keyboard offers on the confirmation field, pressing it never reaches the complete_button case. On a form whose last step is typing into a text field, that is the natural place to finish.

The second half of the need is what happens on rejection. validatePasswords shows a toast and returns false, and that is all. With "abc123" in the first field and "abc124" in the second, the user reads 两次密码不一致 and the cursor stays where it was. That is tolerable after tapping a button, but someone submitting from the keyboard expects to carry on typing, so the cursor should already be in the right field.

For the trigger I make the activity a TextView.OnEditorActionListener, in the same style as its existing View.OnClickListener role, and register it on confirmPasswordEdit only. I also set IME_ACTION_DONE on that field, so the keyboard is asked for a Done key rather than being left to choose. This replaces any input method options the layout may give the field, which I should check, although a confirmation field probably has none worth keeping. The first field keeps its present behaviour.

The listener goes through submitButton.performClick() instead of repeating the request code. That keeps one submission path, so registration and reset still part ways in the same place. The alternative is to pull the whole complete_button case out into its own method, but that moves a lot of working request code without changing what it does. Going through the button is smaller and makes it plain that the key stands in for the tap.

One trap is that performClick() runs the click listener even on a disabled button. The two watcher classes hold a reference to this activity and exist to gate that button, probably through setEnabled, so the listener has to respect isEnabled() itself. If the button is enabled, it clicks. If not, it calls validatePasswords() directly, so the key explains the problem instead of appearing dead. With "abc123" in the first field and nothing in the second, Done then shows 两次密码不一致 and leaves the cursor in the confirmation field. If the button is disabled for some reason these checks do not cover, the key does nothing, which is still the safe outcome.

Enter on a physical keyboard needs more care than Done. It arrives with IME_NULL and a KeyEvent, and a text view reports the press and, if that was consumed, the release as well. Acting on both would submit twice. Acting on the press has a subtler fault: if validation moves focus to passwordEdit, the release lands there, and a single-line field answers it by moving focus onward, undoing the correction. So I consume the press, including repeats while the key is held, and do the work on the release.

The format check also has to join the others. At present it sits beside validatePasswords() in the complete_button condition, so a failure there could not move the cursor without another branch in onClick. I move FormValidator.validatePassword(passwordEdit) to the end of validatePasswords(). The order stays network, empty, mismatch, format, and each check still runs only when the previous one passes. It also means the disabled-button path gets the format check for free.

Focus then follows the failure. An empty password sends the cursor to passwordEdit, a mismatch sends it to confirmPasswordEdit, and a format failure sends it to passwordEdit. The validator takes the field itself, so it probably marks it with an error, and an error popup is only displayed on a focused field, which makes the last case more useful than it looks. The toasts and their wording stay as they are. Focusing also applies when the button is tapped, and I want that: the two routes should not answer the same mistake differently.

Closing the keyboard should depend on acceptance. The default handling of Done hides it regardless, which is wrong when the user has to retype something. The listener therefore returns true for the keys it handles, and hideKeyboard() runs in the submit path after the phone check and just before the progress dialog. Hiding comes before the dialog because the request is tied to this window's token, and a dialog takes window focus. A missing phone, a failed check or no network leaves the keyboard up.

As a worked case, take a phone of "13800000000" with "abc123 " and "abc123" in the fields. Today Done sends nothing, while a tap trims both values, finds them equal and goes on to the format check. With the listener in place and the button enabled, Done takes that same route: if the validator accepts the password, the keyboard closes, the 设置密码... dialog opens and "abc123" is sent. With "   " in the first field, an enabled button leads to 请输入密码 and the cursor in the first field.

Compatibility looks simple. SettingPasswordActivity_ extends this class and calls initViews() with no arguments, and that signature does not move. The watchers refer to the activity by type, and no field they might read is renamed. The extra interface only adds a public onEditorAction method, so the one thing to confirm is that BaseActivity does not already define one with a different meaning.

A test should pin down that Done with an enabled button and matching, well-formed passwords posts once, and that an Enter press followed by its release also posts once. It should check that a disabled button never leads to a post, that each failed check leaves focus on the field described above, and that other editor actions return false. It is also worth asserting that a rejected form leaves the keyboard alone, since that is the behaviour most easily lost if someone later changes the return value.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a password either for a new registration or for a reset, chosen by the retrieve
- * intent extra. initViews reads the intent, hooks the clear and submit clicks, and attaches
- * PasswordWatcher and ConfirmPasswordWatcher, which gate the submit button. Submitting validates
+ * intent extra. initViews reads the intent, hooks the clear and submit clicks and the confirmation
+ * field's Done key, and attaches PasswordWatcher and ConfirmPasswordWatcher, which gate the submit
+ * button. Submitting validates
  * and posts the phone and password through HttpManager with the shared EventHolder.loginEvent,
  * whose action tags the request. When a LoginEvent arrives, onEventMainThread reads the reply from
  * ResponseHolder.body and navigates or shows a toast. A reset with type "1" also signs out through
@@ -11,10 +12,14 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.shop.R;
 import com.syrovel.jjy.base.BaseActivity;
@@ -38,7 +43,8 @@
 import org.json.JSONObject;
 
 @LayoutConfig(gravity = 2131099843)
-public class SettingPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class SettingPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Assigned by SettingPasswordActivity_ before initViews runs, and read directly by the watcher
@@ -75,6 +81,9 @@
         submitButton.setOnClickListener(this);
         clearPasswordButton.setOnClickListener(this);
         clearConfirmButton.setOnClickListener(this);
+        // The confirmation is the last field, so its keyboard offers Done, which submits.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
         bindTextWatchers();
     }
 
@@ -99,16 +108,17 @@
                 clearConfirmButton.setVisibility(View.INVISIBLE);
                 break;
             case R.id.complete_button:
-                // Checks stop at the first failure: network first, then both fields non-empty and
-                // equal, then FormValidator.validatePassword on the password field.
-                if (NetworkUtils.isNetworkAvailable(this) && validatePasswords()
-                        && FormValidator.validatePassword(passwordEdit)) {
+                // Checks stop at the first failure: network first, then the fields themselves in
+                // validatePasswords.
+                if (NetworkUtils.isNetworkAvailable(this) && validatePasswords()) {
                     // Without a phone no request is sent.
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.show("异常操作,手机号码为空");
                         return;
                     }
 
+                    // Hidden before the dialog opens, while this window still has the focus.
+                    hideKeyboard();
                     // The dialog is closed in onEventMainThread when the reply arrives, or in
                     // onDestroy.
                     MessageDialog.showDismissable(this, "设置密码...");
@@ -149,20 +159,58 @@
 
     /**
      * Returns false with a toast when the trimmed password is empty or differs from the trimmed
-     * confirmation. For example, "abc " and "abc" count as equal.
+     * confirmation, and false when FormValidator.validatePassword then rejects the password field.
+     * For example, "abc " and "abc" count as equal. Each failure moves the cursor to the field
+     * that needs correcting.
      */
     private boolean validatePasswords() {
         String password = passwordEdit.getText().toString().trim();
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
         if ("".equals(password)) {
             ToastUtils.show("请输入密码");
+            passwordEdit.requestFocus();
             return false;
         } else if (!password.equals(confirmPassword)) {
             ToastUtils.show("两次密码不一致");
+            confirmPasswordEdit.requestFocus();
+            return false;
+        } else if (!FormValidator.validatePassword(passwordEdit)) {
+            passwordEdit.requestFocus();
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Lets Done on the confirmation field, or Enter on a physical keyboard, stand in for the
+     * submit button. Returns true for both, so the keyboard stays open when the form is rejected.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press and again for the release. Acting on the release submits
+        // once, and leaves no key event to reach a field that validatePasswords has focused.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // performClick ignores the enabled state, so the watchers' gate is checked here. With the
+        // button disabled, the checks still run to tell the user what is wrong.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        } else {
+            validatePasswords();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
     }
 
     @Override
